The IC card reader request builders accept values that cannot be represented in the frame and quietly produce a different request. Negative block numbers are accepted and wrap onto other blocks. The verify builder's log message disagrees with its own limit. An APDU whose declared length differs from its actual size is sent as is. An oversized payload wraps the frame's length byte. Callers then read, write or authenticate the wrong block, or the reader misparses the frame.

Every such request should be refused with a log entry and a null result, as out-of-range input already is.

Each request frame built here has a leading length byte, then the command byte, then the payload, then an XOR checksum. The leading length field is a single byte. The block numbers for verify, read and write are also single bytes, and so is the APDU length prefix for CPU operations. The builders take ints and cast them down with a plain byte cast. Whatever range check runs before the cast is the only thing that stops a value from being silently reduced modulo 256.

Those checks are too loose. creatM1ReadCard, creatM1WriteCard and creatCPUOperationAPDU all accept -256 to 255. The existing comment already admits that the cast wraps, so -256 and 0 both send 0x00. The same goes for -1 and 255, -2 and 254, and so on. A caller that passes a negative number by mistake does not get the null that out-of-range input is meant to produce. It gets a frame for a different block, and on a write that means overwriting data the caller never asked to touch.

For example, creatM1ReadCard(-1) today builds [0x02, 0x08, 0xFF, 0xF7], a read of block 255. A negative block number has no meaning on an M1 card, so the only honest response is to refuse it. Under the tightened check of 0 to 255 the same call logs and returns null. creatM1ReadCard(4) still builds [0x02, 0x08, 0x04, 0x0C] exactly as before.

creatM1Verify has the same flaw plus an inconsistency. Its check allows -256 to 63, its Javadoc says -256~63, and its log message says -256 - 255. The upper bound of 63 is the one that matters, and it matches the 64 blocks of a 1K card. The lower bound should be 0 for the same wrapping reason as above. I am making the condition, the Javadoc and the message all say 0 - 63. The existing comment about -1 going out as 0xFF describes exactly the behaviour being removed, so I am replacing it with one that explains why negatives are refused.

In the program a test calls the verify path with block 64 and with block 4. Block 64 is rejected both today and afterwards, and block 4 yields the same frame as today, so neither case changes.

creatCPUOperationAPDU has two further problems. Its log message talks about blockNumber although the parameter is apduLenth, which sends anyone reading the log to the wrong field. More seriously, the comment states outright that apduLenth is sent as given and is never compared with APDU.length. The reader uses that prefix to know how many APDU bytes follow. If apduLenth is 4 but the array holds 5 bytes, today's frame is [0x07, 0x32, 0x04, ...five bytes..., checksum]. The outer length byte says six payload bytes, the inner prefix says four, and the reader either misses a byte or treats the fifth as something else. I am requiring the two to match and refusing the frame otherwise. The parameter cannot simply be ignored in favour of APDU.length, because the signature is called from elsewhere with an explicit length. Keeping the parameter and validating it keeps every caller compiling and leaves correct callers untouched.

The last gap is in creatCommonMessage itself. It writes (byte) (1 + values.length) as the length. Once the payload reaches 255 bytes that wraps, so 255 bytes of payload are announced as 0x00 and 256 as 0x01. No builder-level check prevents this. creatM1Verify copies a password of any length, creatM1WriteCard copies any block data, and creatCPUOperationAPDU copies any APDU. Putting the limit in creatCommonMessage covers all of them at once. The range checks above cannot catch it, because they look at a single int, not at the payload size. The largest payload whose count still fits is 254 bytes, since the length byte counts the command as well. Anything larger is refused with a log entry and null, and the Javadoc's return description says so. The scan and CPU-switch messages carry at most one payload byte and are unaffected.

I considered rejecting truncated replies in getContentData, which pads with zeros when byte 0 claims more than the array holds. The card reader device probably reassembles CPU responses from several chunks and reads the declared length from the first, possibly partial, one through readCPUAPDULenth. Tightening the reply side could therefore break that splicing. It is also a separate concern from building requests, so I am leaving the parsing side alone.

Returning null on bad input follows the convention these builders already use, so callers that handle an out-of-range block today handle the new cases the same way. The caller side still has to be checked. The device probably passes the result straight to sendMessageForResult or sendMessageForResultAsync, and for those the behaviour on null is the same as for the already existing null returns. Nothing here changes the wire format for valid input: the same command codes, length computation and checksum, and the same payload order.

A unit test should pin down the boundaries. creatM1Verify with 0 and 63 returns a frame, and with -1 and 64 returns null. creatM1ReadCard and creatM1WriteCard with 0 and 255 succeed, and with -1, -256 and 256 return null. creatCPUOperationAPDU with a length equal to the array size builds the same frame as today, and with a mismatch returns null. A write with 253 bytes of block data succeeds, since that makes a 254-byte payload, while 254 bytes of block data fails. The scan frame stays [0x02, 0x20, 0x52, 0x72].

@@ -142,14 +142,15 @@
     /**
      * 创建 : IC卡 M1命令 验证密钥
      * @param mode        {@link #M1_VERIFY_MOD_KEY_A},{@link #M1_VERIFY_MOD_KEY_B}
-     * @param sectorCode  块号(-256~63)
+     * @param sectorCode  块号(0~63)
      * @param password    密码
-     * @return
+     * @return 报文, 参数超出范围时返回 null
      */
     static byte[] creatM1Verify(byte mode, int sectorCode, byte[] password) {
-        // The cast to byte keeps only the low 8 bits, so -1 is sent as 0xFF.
-        if (!(sectorCode <= 63 && sectorCode >= -256)) {
-            Log.e(TAG, "The scope of sectorCode must be -256 - 255");
+        // The block number goes out as one unsigned byte. A negative value would wrap onto
+        // another block (-1 would be sent as 0xFF), so only 0 - 63 is accepted.
+        if (!(sectorCode <= 63 && sectorCode >= 0)) {
+            Log.e(TAG, "The scope of sectorCode must be 0 - 63");
             return null;
         }
         // The payload is the mode, then the sector byte, then the password bytes.
@@ -162,13 +163,14 @@
 
     /**
      * 创建 : IC卡 M1命令 读块
-     * @param blockNumber 语句块号码
-     * @return
+     * @param blockNumber 语句块号码(0~255)
+     * @return 报文, 参数超出范围时返回 null
      */
     static byte[] creatM1ReadCard(int blockNumber) {
-        // The cast wraps values, so -256 and 0 both send 0x00.
-        if (!(blockNumber <= 255 && blockNumber >= -256)) {
-            Log.e(TAG, "The scope of blockNumber must be -256 - 255");
+        // The block number goes out as one unsigned byte, so only 0 - 255 can be addressed.
+        // A negative value would wrap onto another block (-256 would read block 0).
+        if (!(blockNumber <= 255 && blockNumber >= 0)) {
+            Log.e(TAG, "The scope of blockNumber must be 0 - 255");
             return null;
         }
         return creatCommonMessage(COMMAND_M1_READ_CARD, (byte) blockNumber);
@@ -176,13 +178,14 @@
 
     /**
      * 创建 : IC卡 M1命令 写块
-     * @param blockNumber 数据块号码
+     * @param blockNumber 数据块号码(0~255)
      * @param blockData   数据块数据
-     * @return
+     * @return 报文, 参数超出范围时返回 null
      */
     static byte[] creatM1WriteCard(int blockNumber, byte[] blockData) {
-        if (!(blockNumber <= 255 && blockNumber >= -256)) {
-            Log.e(TAG, "The scope of blockNumber must be -256 - 255");
+        // A negative block number would wrap onto another block and overwrite it.
+        if (!(blockNumber <= 255 && blockNumber >= 0)) {
+            Log.e(TAG, "The scope of blockNumber must be 0 - 255");
             return null;
         }
         // The payload is the block number byte followed by the block data.
@@ -211,14 +214,19 @@
 
     /**
      * 创建 : IC卡 CPU操作 发送APDU指令
-     * @param apduLenth 所要发送的APDU指令长度
+     * @param apduLenth 所要发送的APDU指令长度(0~255, 须等于 APDU.length)
      * @param APDU 所要发送的APDU指令
-     * @return
+     * @return 报文, 参数超出范围或长度不一致时返回 null
      */
     static byte[] creatCPUOperationAPDU(int apduLenth, byte[] APDU) {
-        // apduLenth is sent as given and is not compared with APDU.length.
-        if (!(apduLenth <= 255 && apduLenth >= -256)) {
-            Log.e(TAG, "The scope of blockNumber must be -256 - 255");
+        // apduLenth goes out as one unsigned byte ahead of the APDU, and the reader uses it to
+        // know how many APDU bytes follow, so it has to fit and has to match APDU.length.
+        if (!(apduLenth <= 255 && apduLenth >= 0)) {
+            Log.e(TAG, "The scope of apduLenth must be 0 - 255");
+            return null;
+        }
+        if (apduLenth != APDU.length) {
+            Log.e(TAG, "apduLenth " + apduLenth + " does not match APDU length " + APDU.length);
             return null;
         }
         byte[] sendData = new byte[APDU.length + 1];
@@ -273,11 +281,17 @@
      * IC读卡器指令
      * @param command  指令含义
      * @param values   指令值
-     * @return         指令报文
+     * @return         指令报文, 负载超过 254 字节时返回 null
      */
     private static byte[] creatCommonMessage(byte command, byte... values) {
         // The length byte counts the command and payload but not itself or the checksum. For
         // example, scanning with {0x52} builds [0x02, 0x20, 0x52, 0x72], since 0x20 ^ 0x52 = 0x72.
+        // That count has to fit in one unsigned byte, so the payload may hold at most 254 bytes.
+        // A longer payload would wrap the length (255 payload bytes would be announced as 0x00).
+        if (values.length > 254) {
+            Log.e(TAG, "The payload of a message must not exceed 254 bytes, got " + values.length);
+            return null;
+        }
         byte[] result = new byte[values.length + 3];
         result[0] = (byte) (1 + values.length);
         result[1] = command;
